The lineage client can only ask for a refresh of one entity per request. The refresh body already carries an `entity_ids` array, but the client always fills it with a single id. A caller that has to refresh many entities of the same type, for example after an import or a clone, must send one POST per entity.

We want to refresh a list of entities of one type in a single call, in both sync and async mode. The request should carry every id, and failures should be handled the same way as today. Existing single-entity calls must behave exactly as they do now.

Today the client has two public entry points, `refreshLineageSync` and `refreshLineageAsync`. Each takes one `entityId`, one `entityType` and a `LineageRefreshOperation`. Both delegate body construction to `getRefreshLineageRequestBody`. That method builds a `JsonObject` whose `entity_ids` field is `new JsonArray().add(entityId)`, so the array always holds exactly one element. Its own comment says so. The methods then POST the body to `baseUrl` plus `/api/v1/lineage/refresh` with an optional bearer header and return the response text. Any exception is logged and turned into `null`.

The gap is plain from the body shape. The service accepts an array of ids for one entity type, but the client can only put one id in it. A caller with ten tables to refresh after a SQL import must loop and issue ten POSTs. Each POST is a separate round trip with its own timeout budget and its own chance of partial failure. The utility layer makes calls like this for DELETE, SQL_IMPORT, CLONE and CONFIG_MIGRATION, all of which can touch several entities at once. So the single-id restriction is a real limitation of this class rather than of its callers.

I want list-accepting overloads next to the existing methods. They are `refreshLineageSync(List<String> entityIds, String entityType, LineageRefreshOperation operation)` and the matching async one. Using the same method names as overloads keeps the public surface small and reads naturally at call sites. The existing `String` overloads stay exactly as they are. Callers pass a `String` variable as the first argument, so overload resolution picks the old methods and nothing changes for them. The only new compile-time risk is a literal `null` as the first argument, which would become ambiguous. No sensible caller does that.

The body builder is the piece that really has to change. I make `getRefreshLineageRequestBody` take a `List<String>` and fill a fresh `JsonArray` by looping over the list in order. It is private, so changing its signature affects nothing outside the class. The single-id methods then pass `Collections.singletonList(entityId)`. That produces the same one-element array as before, so their request bytes are unchanged. The alternative is to keep a single-id builder and add a second list builder. That would duplicate the `entity_type`, `request_mode` and `operation` assembly, and the two could drift apart. One builder keeps the body format defined in one place.

I considered making the old single-id methods delegate to the new list methods. It is tempting because it removes code. But it would change the info log line those methods write, from "for entity with id: … and type: …" to the batch wording. The task does not ask for that, and someone may grep for the existing text. So the single-id methods keep their own log statements and only the argument to the builder changes.

The new methods follow the shape of the existing ones: log at info, format the URL, build the header map with `Authorization: Bearer …` only when `authToken` is set, POST, and on any exception log the stack trace and "Failed to refresh lineage" and return `null`. I keep the header-building duplicated in the same style as the file rather than pulling it into a helper. Pulling it out would also mean touching the two existing methods for no functional reason. The log line includes the count and the list itself, so a batch refresh is traceable.

The edge case that needs a decision is an empty or null list. Sending `entity_ids: []` is at best a no-op and at worst a server-side error that would come back as a logged failure and a `null`. That `null` is indistinguishable from a network problem. An empty list is a caller bug, not a runtime failure, so I reject it up front. I use `Preconditions.checkArgument`, which the class already relies on via Guava `Preconditions`, with the message "Entity ids cannot be null or empty". The check sits before the `try`, so it surfaces as an `IllegalArgumentException` instead of being swallowed into a `null` return. That differs from the catch-all behaviour, but only for the new methods and only for invalid input.

Entries in the list are sent in the order given and are not deduplicated or validated individually. The client has no notion of what a valid id is, and the single-id path does not validate the id either. If a caller passes duplicates, the server sees duplicates. That matches the principle that this client is a thin transport.

For a concrete example, take ids `["e1", "e2"]`, type `"table"` and operation `DELETE` in async mode. Today the caller has to make two calls. Each POSTs a body with `entity_type` `"table"`, `request_mode` `"ASYNC"`, `operation` `"DELETE"` and `entity_ids` of `["e1"]` and then `["e2"]`. After the change, one call to `refreshLineageAsync(List.of("e1","e2"), "table", DELETE)` POSTs one body with the same three scalar fields and `entity_ids` `["e1","e2"]`. For the single-id path, `refreshLineageSync("e1", "table", DEFAULT)` still posts `entity_ids` `["e1"]`, `request_mode` `"SYNC"` and `operation` `"DEFAULT"`, exactly as now.

The file's header comment and the comment inside the body builder both describe one entity per request. Both become false, so I rewrite them. The header now mentions the batch form and says the bodies differ in request mode and in how many ids `entity_ids` holds. The builder comment describes the ids as passed through in order. The Javadoc on the async single-id method ("Identical to refreshLineageSync except that request_mode is sent as ASYNC") stays true and stays. The new methods get their own short Javadoc stating the non-empty requirement. Two new imports, `java.util.Collections` and `java.util.List`, are needed.

Nothing about the wire protocol changes. The endpoint, headers and field names are the same, and the server already takes an array. The config handling in `init` is untouched.

A test should pin down several things. The single-id sync and async methods still produce a body whose `entity_ids` has exactly one element, with the right `request_mode`. The list overloads produce one POST whose `entity_ids` equals the given list in order, with `request_mode` `SYNC` or `ASYNC` as appropriate. The `Authorization` header is present only when a token is configured. A null or empty list throws `IllegalArgumentException` without any request being sent. A failing `executePostRequest` in the batch path still yields `null`.

@@ -1,8 +1,10 @@
 /*
- * Asks a lineage service to refresh lineage for one entity, in sync or async mode, through
+ * Asks a lineage service to refresh lineage for one entity, or for several entities of the same
+ * type in a single request, in sync or async mode, through
  * JerseyClient. The constructor reads a LineageClientConfig once: it checks it, copies its
- * timeouts into a new JerseyClient, and fixes the base URL and optional bearer token. Both refresh
- * methods build the same JSON body, which differs only in request mode. They POST it to baseUrl
+ * timeouts into a new JerseyClient, and fixes the base URL and optional bearer token. All refresh
+ * methods build the same JSON body, which differs only in request mode and in how many ids
+ * entity_ids holds. They POST it to baseUrl
  * plus /api/v1/lineage/refresh and return the response text. Failures are logged and turned into a
  * null return rather than thrown.
  */
@@ -17,7 +19,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,13 +57,16 @@
         }
     }
 
-    private String getRefreshLineageRequestBody(String entityId, String entityType, LineageRefreshMode refreshMode,
+    private String getRefreshLineageRequestBody(List<String> entityIds, String entityType, LineageRefreshMode refreshMode,
                                               LineageRefreshOperation operation) {
-        // For id "e1", type "table", mode SYNC and operation X, the body has entity_type "table",
+        // For ids ["e1"], type "table", mode SYNC and operation X, the body has entity_type "table",
         // entity_ids ["e1"], request_mode "SYNC" and operation "X". The enum constant names are
-        // sent as they are, and entity_ids always holds exactly one id.
-        JsonObject body = new JsonObject().put("entity_type", entityType).put("entity_ids",
-                new JsonArray().add(entityId));
+        // sent as they are, and entity_ids holds the given ids in the given order.
+        JsonArray ids = new JsonArray();
+        for (String entityId : entityIds) {
+            ids.add(entityId);
+        }
+        JsonObject body = new JsonObject().put("entity_type", entityType).put("entity_ids", ids);
         body.put("request_mode",refreshMode.name());
         body.put("operation",operation.name());
         return body.toString();
@@ -76,7 +83,30 @@
                 headers.put("Authorization","Bearer "+authToken);
             }
             return jerseyClient.executePostRequest(url,
-                    getRefreshLineageRequestBody(entityId,entityType,LineageRefreshMode.SYNC,operation),headers);
+                    getRefreshLineageRequestBody(Collections.singletonList(entityId),entityType,
+                            LineageRefreshMode.SYNC,operation),headers);
+        }catch (Exception e){
+            LOGGER.error(Throwables.getStackTraceAsString(e));
+            LOGGER.error("Failed to refresh lineage");
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes lineage(sync) for several entities of the same type in one request. All ids go
+     * into entity_ids of a single body; the list must not be null or empty.
+     */
+    public String refreshLineageSync(List<String> entityIds, String entityType, LineageRefreshOperation operation){
+        Preconditions.checkArgument(entityIds != null && !entityIds.isEmpty(),"Entity ids cannot be null or empty");
+        try {
+            LOGGER.info("Refreshing lineage(sync) for {} entities with ids: {} and type: {}", entityIds.size(), entityIds, entityType);
+            String url = String.format("%s/api/v1/lineage/refresh",baseUrl);
+            Map<String,String> headers = new HashMap<>();
+            if(authToken!=null){
+                headers.put("Authorization","Bearer "+authToken);
+            }
+            return jerseyClient.executePostRequest(url,
+                    getRefreshLineageRequestBody(entityIds,entityType,LineageRefreshMode.SYNC,operation),headers);
         }catch (Exception e){
             LOGGER.error(Throwables.getStackTraceAsString(e));
             LOGGER.error("Failed to refresh lineage");
@@ -96,7 +126,29 @@
                 headers.put("Authorization","Bearer "+authToken);
             }
             return jerseyClient.executePostRequest(url,
-                    getRefreshLineageRequestBody(entityId,entityType,LineageRefreshMode.ASYNC,operation),headers);
+                    getRefreshLineageRequestBody(Collections.singletonList(entityId),entityType,
+                            LineageRefreshMode.ASYNC,operation),headers);
+        }catch (Exception e){
+            LOGGER.error(Throwables.getStackTraceAsString(e));
+            LOGGER.error("Failed to refresh lineage");
+            return null;
+        }
+    }
+
+    /**
+     * Identical to the list form of refreshLineageSync except that request_mode is sent as ASYNC.
+     */
+    public String refreshLineageAsync(List<String> entityIds, String entityType, LineageRefreshOperation operation){
+        Preconditions.checkArgument(entityIds != null && !entityIds.isEmpty(),"Entity ids cannot be null or empty");
+        try {
+            LOGGER.info("Refreshing lineage(async) for {} entities with ids: {} and type: {}", entityIds.size(), entityIds, entityType);
+            String url = String.format("%s/api/v1/lineage/refresh",baseUrl);
+            Map<String,String> headers = new HashMap<>();
+            if(authToken!=null){
+                headers.put("Authorization","Bearer "+authToken);
+            }
+            return jerseyClient.executePostRequest(url,
+                    getRefreshLineageRequestBody(entityIds,entityType,LineageRefreshMode.ASYNC,operation),headers);
         }catch (Exception e){
             LOGGER.error(Throwables.getStackTraceAsString(e));
             LOGGER.error("Failed to refresh lineage");
